The automatic beat-rate measurement always captures exactly ten seconds of live signal, and the progress bar is sized for that. Ten seconds is too short for a clean result on a noisy or slow movement, and more than needed when the signal is strong. Users should be able to choose how long the capture lasts from a few fixed lengths before pressing Start. The progress bar and the demo-mode pacing should follow that choice. The choice should stay put while a run is in progress, and the next dialog should open on the length used last.

The live path fixes the capture length in the acq runnable: nbPoints is computed as sampleRate times 10, and the loop pulls samples until samples.size() reaches it. Everything else that shows time assumes the same ten seconds. createView sets the progress bar's maximum to 11, with a comment saying one step per one-second tick fills it after eleven ticks. The demo timer's comment explains that ticks one to eleven fill the bar and the twelfth writes the calibre's rate. So the duration is one hard-coded number, and the UI around it is built for that number.

The cost is plain. The measurement averages over whatever the detector is given, so a longer capture gives more beats and a steadier estimate on a weak signal. A strong signal can settle in less time. With no way to choose, the user has to accept ten seconds every time.

I want a small selector with a fixed set of lengths: 5, 10, 20 and 30 seconds, with 10 as the default so that nothing changes for someone who ignores it. A free-text field would need parsing, validation and bounds. A short list covers the useful range and cannot produce a nonsensical nbPoints. I will build the labels as the number followed by " s". That avoids a new I18n key, which would otherwise have to exist in resources this change cannot touch.

I will use a Spinner built in createView right under progressTextView, with a plain ArrayAdapter over the labels using the platform layouts simple_spinner_item and simple_spinner_dropdown_item. That needs imports for android.widget.ArrayAdapter and android.widget.Spinner. I am deliberately not attaching a selection listener. The spinner's current position is read once when Start is pressed. That keeps the chosen length tied to a run instead of to whatever the spinner shows while a run is going.

The chosen length lives in a duration field. Its initial value is DURATIONS[lastDurationIndex], and lastDurationIndex is a static int starting at 1. Because it is static, the next BeatRateAutoDialog opens with the same length the previous one ran with, without inventing a settings key or stored format. The field initializer matters here. Field initializers run before the constructor body, and the constructor calls createView, which now sets the progress maximum to duration + 1. The static array and index are initialized even earlier, so duration is already 10 when createView reads it. The initial maximum stays 11, as it is today.

In onStartButton, right after stop is reset, I read durationSpinner.getSelectedItemPosition() into lastDurationIndex, set duration from the array, and disable the spinner next to the Start and Apply buttons. Just before the progress bar is reset to 0, I set its maximum to duration + 1. The existing local maxProgress is read from progressBarProgress.getMax() after that point. Both timer tasks, the live and file one and the demo one, already compare against maxProgress, so they follow the new length without further changes.

In acq, nbPoints becomes (int)(sampleRate * duration). The thread reads duration after new Thread(acq).start() on the UI thread, and Thread.start gives the needed ordering, so no extra synchronisation is required. The spinner is disabled for the whole run, and duration is only written at the start of onStartButton, so it cannot change under a running capture.

Two examples make the difference concrete. At 44100 Hz with the default, nbPoints is 441000 and the bar's maximum is 11, exactly as today. With 20 seconds chosen, nbPoints becomes 882000 and the maximum 21. The one-second progress ticks fill the bar over about the same span as the capture, and setResults later jumps it to the maximum anyway. With 5 seconds, nbPoints is 220500 and the maximum 6.

Demo mode has no capture, but its timer simulates one. It ticks at 0 s, 1 s and so on, fills the bar up to maxProgress, and writes the calibre's rate on the tick after that. With the maximum at duration + 1, the result arrives on tick duration + 2, at duration + 1 seconds. With 10 seconds that is the twelfth tick at 11 s, the same as now. With 5 seconds it is the seventh tick at 6 s. I will rewrite that comment in terms of maxProgress, since it no longer always reads eleven and twelve.

The spinner has to come back every time Start comes back, or the user is locked into one length. There are three such places. setResults re-enables Start after both success and failure. The demo timer's completion branch enables Start and Apply. The demo-unavailable branch re-enables only Start. Each gets durationSpinner.setEnabled(true) beside startButton. The outer catch in onStartButton dismisses the dialog, so it needs nothing. The cancel listener also ends with the dialog gone.

File mode does not capture; it loads the signal from the selected file with the existing length argument d = 21, and I leave that alone. A file run still disables the spinner and sizes the progress bar from the chosen length. acq finishes almost at once there, setResults fills the bar to its maximum, and the timer is cancelled, so the selector has no real effect on file analysis. The ok check, nbPoints <= samples.size(), is untouched. It stays true for a full live capture of any length and for file mode, where both are zero.

Comments that would become false need updating. The class header says Start runs ten seconds of live capture. The acq javadoc gives 441000 as the ten-second count. The createView comment promises eleven ticks. The demo comment names the eleventh and twelfth ticks. Each is reworded to refer to the chosen length, keeping the default case as the example. The setResults comment about re-enabling Start now mentions the selector too.

Nothing a caller sees changes. The public constructor, show and the abstract onRateChange keep their signatures. The subclass created in AbstractOptionView still gets a dialog that starts at the last length used, ten seconds at first, and calls onRateChange with the same reference rate when Apply follows a completed run.

A test should pin down three things. First, picking 20 s at a given sample rate makes acq stop at sampleRate × 20 samples. Second, the bar's maximum after Start is duration + 1. Third, in demo mode the spinner is disabled while the timer runs and enabled again when the result is written or the demo is unavailable. A second dialog should also open on the previously used index.

@@ -2,7 +2,8 @@
  * An abstract dialog that measures a beat rate from a signal and, when Apply is pressed, passes
  * the derived reference rate to onRateChange. show must run before Start works, since it wires the
  * neutral button to onStartButton and fetches both buttons. Start picks a source: a selected audio
- * file, ten seconds of live capture on the acq thread, or demo mode using a chronogram's calibre.
+ * file, a chosen number of seconds of live capture on the acq thread, or demo mode using a
+ * chronogram's calibre.
  * A one-second Timer advances the progress bar. Live and file runs end by posting setResults to
  * the UI thread, which fills the fields and enables Apply only when ok.
  */
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Capture lengths, in seconds, offered in the duration selector.
+	 */
+	private static final int[] DURATIONS = {5, 10, 20, 30};
+	
+	/**
+	 * Index in DURATIONS of the length used by the last run; kept across dialogs so the next one
+	 * opens on the same choice. Index 1, ten seconds, is the default.
+	 */
+	private static int lastDurationIndex = 1;
+	
+	private Spinner durationSpinner;
+	
+	/**
+	 * Capture length in seconds for the current run, read from the selector when Start is
+	 * pressed and fixed until the run ends.
+	 */
+	private int duration = DURATIONS[lastDurationIndex];
+	
 	private Integer refBeatRate;
 	private AlertDialog alertDialog;
 	private SignalProducer signalProducer;
@@ -103,15 +125,15 @@
 	
 	/**
 	 * Runs on its own thread. Capture happens only while signal is null, so file mode, which sets
-	 * signal beforehand, skips straight to the results. nbPoints is ten seconds of samples, e.g.
-	 * 44100 Hz gives 441000.
+	 * signal beforehand, skips straight to the results. nbPoints is duration seconds of samples,
+	 * e.g. 44100 Hz gives 441000 for ten seconds and 882000 for twenty.
 	 */
 	Runnable acq = new Runnable() { 
 		public void run() {
 			try {
 				if (signal == null && signalProducer != null) {
 					sampleRate = signalProducer.getSampleRate();
-					nbPoints = (int)(sampleRate * 10);
+					nbPoints = (int)(sampleRate * duration);
 					signalProducer.start();
 					while (!stop) {
 						samples.add(signalProducer.nextSample());
@@ -182,9 +204,23 @@
 		progressTextView.setPadding(0, 0, 0, padding);
 		rootView.addView(progressTextView);
 		
+		// The selector lists the lengths as plain numbers of seconds; its position is read when
+		// Start is pressed.
+		durationSpinner = new Spinner(context);
+		String[] durationLabels = new String[DURATIONS.length];
+		for (int i = 0; i < DURATIONS.length; i++) {
+			durationLabels[i] = DURATIONS[i] + " s";
+		}
+		ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, durationLabels);
+		durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		durationSpinner.setAdapter(durationAdapter);
+		durationSpinner.setSelection(lastDurationIndex);
+		rootView.addView(durationSpinner);
+		
 		progressBarProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// One step per one-second timer tick, so the bar is full after eleven ticks.
-		progressBarProgress.setMax(11);
+		// One step per one-second timer tick plus one, so with the default ten seconds the bar is
+		// full after eleven ticks; onStartButton sets it again from the chosen duration.
+		progressBarProgress.setMax(duration + 1);
 		progressBarProgress.setMinimumHeight(50);
 		rootView.addView(progressBarProgress);
 		
@@ -301,8 +337,10 @@
 			OptionPane.showMessageDialog18n(context, "error.unknown");
 		}
 
-		// Start is always re-enabled so a failed run can be retried, but Apply only when ok.
+		// Start and the duration selector are always re-enabled so a failed run can be retried,
+		// possibly with another length, but Apply only when ok.
 		startButton.setEnabled(true);
+		durationSpinner.setEnabled(true);
 		applyButton.setEnabled(ok);
 	}
 
@@ -321,10 +359,15 @@
 		signal = null;
 		samples.clear();
 		stop = false;
+		// The length is taken once here and the selector stays disabled until the run ends.
+		lastDurationIndex = durationSpinner.getSelectedItemPosition();
+		duration = DURATIONS[lastDurationIndex];
+		durationSpinner.setEnabled(false);
 		progressTextView.setText(I18n.get("auto.processing"));
 		startButton.setEnabled(false);
 		applyButton.setEnabled(false);
 		
+		progressBarProgress.setMax(duration + 1);
 		progressBarProgress.setProgress(0);
 		progressBarSignalNoiseRatio.setProgress(0);
 		
@@ -358,8 +401,9 @@
 					if (beatsPerHour != null) {
 						error = false;
 						signal = chronogram.getTotalKeptSignal();
-						// Ticks at 0 s, 1 s, …: ticks one to eleven fill the bar, and the twelfth
-						// (v = 12 > 11) writes the calibre's rate as the result.
+						// Ticks at 0 s, 1 s, …: ticks one to maxProgress fill the bar, and the next
+						// one (v > maxProgress) writes the calibre's rate as the result; with ten
+						// seconds maxProgress is 11 and the twelfth tick writes it.
 						TimerTask timerTask = new TimerTask() {
 							@Override
 							public void run() {
@@ -379,6 +423,7 @@
 											progressTextView.setText(I18n.get("completed"));
 											progressBarSignalNoiseRatio.setProgress(80);
 											startButton.setEnabled(true);
+											durationSpinner.setEnabled(true);
 											applyButton.setEnabled(true);
 											timer.cancel();
 											ok = true;
@@ -397,6 +442,7 @@
 					timer.cancel();
 					// Apply stays disabled, so no rate can be applied after this failure.
 					startButton.setEnabled(true);
+					durationSpinner.setEnabled(true);
 				}
 			}
 			// File and live runs share this: a progress timer that stops at the maximum plus the
